The asset-page walk accepts a "pdf" or "quiz" extra no matter which screen the tap starts. A listener that sends a page to the wrong viewer still passes, although that viewer never reads the extra. Each extra should be checked to reach its own viewer.

Today tapAll taps every view with a listener and reads the started intent. For both keys, "pdf" and "quiz", it adds the extra to the page set after stripping the asset prefix with replace. The intent's component is never looked at. The other tests show the pairing the screens rely on: ampvolt starts PdfviewActivity with "pdf", ac starts QuizviewActivity with "quiz", and each viewer loads only its own key. So a tile that puts a valid asset under "pdf" but targets QuizviewActivity, or the reverse, adds an existing page to the set and passes. On a device the viewer would get no URL. That is a real hole in a test whose purpose is to prove that every listener opens a real page.

I could add one more hand-picked tap per screen, like the existing ampvolt and ac checks. That covers only the tiles I name, though, and tapAll already reaches every listener on the three screens. So the check belongs inside its loop. I pair each key with the class name of its viewer and assert that the intent's component matches whenever that key is present. I also assert that the URL starts with the asset prefix and take the substring after it. With replace, a URL outside the assets is stored unchanged and only fails later, at AssetManager.open, with an IO error that names no listener. The new assertion fails at the tap and its message is the URL itself.

For ampvolt, the intent names PdfviewActivity and carries "file:///android_asset/ampare to voltage.html". Both the present and the new lines add "ampare to voltage.html", so the count of 36 is unaffected. A hypothetical listener with "pdf" set to "file:///android_asset/cal.html" but component QuizviewActivity passes today. With the new lines it fails on the class-name comparison.

Edge cases: a tap that starts nothing leaves next null, and both keys are skipped as before. Intents without either extra are ignored as before. An intent that carries a page should always name its viewer explicitly, so getComponent should be non-null there; that still has to hold for every tile. The comment in the test method that describes what the walk collects must now also say that it checks the target viewer.

@@ -145,7 +145,7 @@
 	public void everyAssetPageThatAListenerNamesExists() throws Exception {
 		Set<String> pages = new HashSet<>();
 		// Taps every clickable view on these three screens and collects the asset names from "pdf"
-		// and "quiz" extras.
+		// and "quiz" extras, checking that each extra goes to the viewer that reads it.
 		for (Class<? extends Activity> screen : new Class[] {ThirdActivity.class, ToolsActivity.class, QuizeActivity.class}) {
 			Activity activity = Robolectric.setupActivity(screen);
 			tapAll(activity, activity.findViewById(android.R.id.content), pages);
@@ -167,9 +167,15 @@
 		if (view.hasOnClickListeners()) {
 			view.performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			for (String key : new String[] {"pdf", "quiz"}) {
-				if (next != null && next.getStringExtra(key) != null) {
-					pages.add(next.getStringExtra(key).replace("file:///android_asset/", ""));
+			String[][] viewers = {{"pdf", PdfviewActivity.class.getName()}, {"quiz", QuizviewActivity.class.getName()}};
+			for (String[] viewer : viewers) {
+				String url = next == null ? null : next.getStringExtra(viewer[0]);
+				if (url != null) {
+					// Each viewer reads only its own extra, so the intent must start that viewer,
+					// and the URL must point into the assets.
+					assertEquals(viewer[1], next.getComponent().getClassName());
+					assertTrue(url, url.startsWith("file:///android_asset/"));
+					pages.add(url.substring("file:///android_asset/".length()));
 				}
 			}
 		}
